Every call to states() or last() in the audio service tests walks the whole recorded broadcast history, rebuilding the state list or searching from the end. Long idles probably pile up position updates, so each assertion costs more. Lookups should stay cheap however many broadcasts arrive, with the same results.

Today the receiver registered in setUp only appends each incoming intent to broadcasts. All interpretation is deferred. states() loops over the full list and collects the STATE extra of every STATE_CHANGED intent into a fresh list. last(name) scans backwards until it meets a matching action. Each helper is called at most once per test, and some tests call neither. Tests like the repeat-mode one idle for thousands of milliseconds, during which the service probably keeps posting POSITION_CHANGED updates. Every later call therefore pays for a list that only grows and is mostly irrelevant to the question asked.

I want the receiver to do the sorting once, as each intent arrives. It appends the STATE extra to a states list when the action is STATE_CHANGED, and keeps a map from action to the newest intent. states() becomes a copy of that list and last(name) becomes a single map lookup. I keep the copy rather than handing out the field. The existing comparisons and size() checks then see a snapshot, exactly as they do now with a freshly built list. Keeping the raw broadcasts list as well is pointless, since nothing else reads it. Its comment about full history moves to the new states field, where it stays true.

The results must not change. The extra is read from the same Intent object at arrival instead of later, so the value is identical. The map is overwritten on each arrival, so it holds the newest intent per action, which is what the backward scan found. An action never received still gives null from the map. Actions are never null because the IntentFilter only admits the five named actions. The map and list need HashMap and Map imports.

For example, after handOver and play(1), the history holds Preparing and Playing. states() returns [Preparing, Playing] both before and after the change. In the seek test, last("POSITION_CHANGED") returns the intent carrying SEEK_POSITION 1500 under both versions. Now it is a constant-time lookup rather than a scan past whatever came after. All assertions stay as they are.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,10 +70,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled in arrival order and never cleared within a test, so states() returns the full
-     * history since setUp.
+     * STATE extras of STATE_CHANGED broadcasts, filled in arrival order and never cleared within a
+     * test, so states() returns the full history since setUp.
      */
-    private final List<Intent> broadcasts = new ArrayList<>();
+    private final List<String> states = new ArrayList<>();
+    /** The newest broadcast of each action, replaced as later ones arrive. */
+    private final Map<String, Intent> latest = new HashMap<>();
     private AudioService service;
     private Playlist playlist;
 
@@ -98,7 +102,9 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                latest.put(intent.getAction(), intent);
+                if (intent.getAction().equals(BROADCAST + "STATE_CHANGED"))
+                    states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
         }, filter);
 
@@ -166,24 +172,13 @@
     }
 
     private List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(BROADCAST + "STATE_CHANGED"))
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
-        }
-        return states;
-    }
-
-    /**
-     * Scans from the newest entry, so it returns the latest broadcast of that name, or null if
-     * none came.
-     */
+        // A copy, so a caller holding the result sees the history as it stood at the call.
+        return new ArrayList<>(states);
+    }
+
+    /** Returns the latest broadcast of that name, or null if none came. */
     private Intent last(String name) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(BROADCAST + name))
-                return broadcasts.get(i);
-        }
-        return null;
+        return latest.get(BROADCAST + name);
     }
 
     @Test
